When a test in the gateway preview suite fails, it is hard to tell why. Failures inside the woven host classes arrive as bare reflection wrapper exceptions, and a missing host method shows only a terse "no such method". A tooltip or recipe that comes back too short fails with an index error that hides the lines it actually got. Assertions carry no message saying which case broke. Each failure should name the host call or scenario involved and show the lines that were produced. No check may be dropped or loosened.

The suite drives two woven host classes by reflection. `pearl` loads the gateway client class, looks up `appendPearlTooltip` and invokes it. `recipe` loads `GatewayEntityRecipe`, calls its constructor and then `waveModifiers`. Both helpers only declare `throws Exception`. Anything the woven code throws reaches JUnit wrapped in an `InvocationTargetException` whose own message is null. If weaving did not add `appendPearlTooltip`, the failure is a `NoSuchMethodException` that names the method but says nothing about the woven host.

I want one small wrapper for these reflective calls. It runs the call, turns `InvocationTargetException` into an `AssertionError` that names the host call and keeps the real cause, and turns `NoSuchMethodException` into an `AssertionError` saying the member is missing from the woven host class. A tiny functional interface whose method may throw `Exception` lets the three call sites pass lambdas.

Why not rethrow the cause unwrapped? That loses the information I care about most, which is which host call was running. Wrapping in an `AssertionError` with the cause attached keeps the full stack and adds the call's name. The wrapper leaves `InstantiationException`, `IllegalAccessException` and class loading failures alone; they already say plainly what went wrong.

The second weakness is the shape of the checks. `pearl(...).subList(1, 4)` and `recipe(0).get(2)` / `get(3)` assume the preview was appended. If it was not, for example because the config lookup missed and the tooltip has only its name line, the test dies with an `IndexOutOfBoundsException` such as "toIndex = 4". It does not show that the list held just "Basic Gateway". I add two helpers. `slice` asserts the list has at least `to` lines, and `line` asserts there is an element at `index`. Both print the whole list in their failure message, then return the same sublist or element as before, so the expected values are compared exactly as they are today.

The size checks get the same treatment. In the scroll index -3 case I keep the result in a local and assert size 4 with a supplier message that prints the tooltip. The three "stays as it was" cases go through `assertUntouched`. It keeps the exact check that the size is 1, and its message names the scenario: no wave at scroll index 1, no config for wave 1, and shift not held. I could compare against a one-element list holding the name line. That would be stricter, but it rests on what `Component.getString` returns for the literal, and the current test does not assert that. Keeping the count avoids any change in what passes.

Every remaining `assertEquals` gets a short message naming its scenario. The normal and endless pearl previews are labelled. Wave 0 is "modifiers followed by the preview" and wave 1 is "no hostility config", since `configure` only registers `WaveId(BASIC, 0)`. The level rules are labelled as no variation, max level capping the range, an undescribed trait, and no local player.

Here is an example. Suppose the woven `NormalGateClient` lacks `appendPearlTooltip`. Today the failure is `java.lang.NoSuchMethodException` carrying only the method signature. With the wrapper it becomes an `AssertionError` reading "NormalGateClient.appendPearlTooltip is missing from the woven host class", with the original exception as cause. Now suppose the preview is not appended for wave 0. Today `recipe(0).get(2)` throws an index error for a one-line list. With the helper the message reads "expected a line at index 2 but got [attribute.name.generic.armor +2.00]", and the test is still reported as failing.

Passing behaviour must not move. `slice(list, 1, 4)` returns `list.subList(1, 4)` once the size is at least 4, which is the same value as before. `line(list, 2)` returns `list.get(2)` once the size exceeds 2. The wrapper returns whatever `invoke` or `newInstance` returned, so the cast to `List<Component>` and the mapping through `getString` are unchanged. The lambdas capture `gateway`, `tooltip`, `recipe` and `waveLevel`. These are parameters or locals assigned once, so they are effectively final, and `level` and `wave` are fields.

Imports: `assertTrue` from JUnit's `Assertions` and `java.lang.reflect.InvocationTargetException`. The file already uses `.toList()` on streams, so pattern-free code in the wrapper is fine and needs nothing newer. The supplier overloads of `assertEquals` and `assertTrue` are standard JUnit 5, so the failure text is only built when a check fails.

Nothing outside this test class depends on these private helpers, and no production code changes. The expected strings and the fixture in `joinWorld` stay as they are, so the cases pin down exactly what they pinned down before, now with readable failures.

@@ -1,6 +1,7 @@
 package com.minevex.cys_attributes.l2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.jei_gateways.gateway.GatewayEntityRecipe;
 import com.minevex.cys_attributes.AttributesLibCompatModTest;
@@ -20,6 +21,7 @@
 import dev.xkmc.l2hostility.content.traits.MobTrait;
 import dev.xkmc.l2hostility.init.L2Hostility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,41 +69,58 @@
 
     @Test
     void pearlTooltipsShowThePreviewOfTheScrolledWave() throws Exception {
-        assertEquals(PREVIEW, pearl(new NormalGateway(List.of(wave))).subList(1, 4));
-        assertEquals(PREVIEW, pearl(new EndlessGateway(List.of(wave))).subList(1, 4));
+        assertEquals(PREVIEW, slice(pearl(new NormalGateway(List.of(wave))), 1, 4), "normal gateway pearl preview");
+        assertEquals(PREVIEW, slice(pearl(new EndlessGateway(List.of(wave))), 1, 4), "endless gateway pearl preview");
         GatewaysClient.scrollIdx = -3;
-        assertEquals(4, pearl(new NormalGateway(List.of(wave))).size());
+        List<String> scrolledBack = pearl(new NormalGateway(List.of(wave)));
+        assertEquals(4, scrolledBack.size(), () -> "pearl tooltip at scroll index -3: " + scrolledBack);
     }
 
     @Test
     void pearlTooltipStaysAsItWasWithoutShiftConfigOrWave() throws Exception {
         GatewaysClient.scrollIdx = 1;
-        assertEquals(1, pearl(new NormalGateway(List.of(wave))).size());
-        assertEquals(1, pearl(new NormalGateway(List.of(wave, wave))).size());
+        assertUntouched(pearl(new NormalGateway(List.of(wave))), "no wave at scroll index 1");
+        assertUntouched(pearl(new NormalGateway(List.of(wave, wave))), "no hostility config for wave 1");
         GatewaysClient.scrollIdx = 0;
         Screen.shiftDown = false;
-        assertEquals(1, pearl(new NormalGateway(List.of(wave))).size());
+        assertUntouched(pearl(new NormalGateway(List.of(wave))), "shift not held");
+    }
+
+    private static void assertUntouched(List<String> tooltip, String reason) {
+        assertEquals(1, tooltip.size(), () -> "pearl tooltip should keep only its name line (" + reason + ") but was " + tooltip);
     }
 
     @Test
     void recipeAppendsThePreviewAfterItsModifierLines() throws Exception {
         List<String> expected = new ArrayList<>(List.of("attribute.name.generic.armor +2.00"));
         expected.addAll(PREVIEW);
-        assertEquals(expected, recipe(0));
-        assertEquals(List.of("attribute.name.generic.armor +2.00"), recipe(1));
+        assertEquals(expected, recipe(0), "wave 0 modifiers followed by the preview");
+        assertEquals(List.of("attribute.name.generic.armor +2.00"), recipe(1), "wave 1 has no hostility config");
     }
 
     @Test
     void levelRangeAndTraitRules() throws Exception {
         configure(0, 0, REGEN);
-        assertEquals("  entity.minecraft.zombie：等级：9", recipe(0).get(2));
+        assertEquals("  entity.minecraft.zombie：等级：9", line(recipe(0), 2), "no variation gives a single level");
         configure(4, 7, REGEN);
-        assertEquals("  entity.minecraft.zombie：等级：5 ~ 7", recipe(0).get(2));
+        assertEquals("  entity.minecraft.zombie：等级：5 ~ 7", line(recipe(0), 2), "max level caps the range");
         MobTrait undescribed = new MobTrait(null);
         configure(4, 0, undescribed);
-        assertEquals("    " + undescribed, recipe(0).get(3));
+        assertEquals("    " + undescribed, line(recipe(0), 3), "trait without a description");
         Minecraft.m_91087_().f_91074_ = null;
-        assertEquals("  entity.minecraft.zombie：等级：1 ~ 6", recipe(0).get(2));
+        assertEquals("  entity.minecraft.zombie：等级：1 ~ 6", line(recipe(0), 2), "no local player");
+    }
+
+    /** The lines from {@code from} (inclusive) to {@code to} (exclusive), failing with the whole list when it is too short. */
+    private static List<String> slice(List<String> lines, int from, int to) {
+        assertTrue(lines.size() >= to, () -> "expected at least " + to + " lines but got " + lines);
+        return lines.subList(from, to);
+    }
+
+    /** The line at {@code index}, failing with the whole list when there is none. */
+    private static String line(List<String> lines, int index) {
+        assertTrue(lines.size() > index, () -> "expected a line at index " + index + " but got " + lines);
+        return lines.get(index);
     }
 
     /** Zombies in the first wave (index 0) of the basic gateway: min 1, base 2, scale 0.5, one trait from level 3. */
@@ -115,17 +134,36 @@
         GatewayRegistry.INSTANCE.register(BASIC, gateway);
         String client = gateway instanceof NormalGateway ? "NormalGateClient" : "EndlessGateClient";
         List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Basic Gateway")));
-        ModLauncher.launch().loadClass("dev.shadowsoffire.gateways.client." + client)
+        Class<?> host = ModLauncher.launch().loadClass("dev.shadowsoffire.gateways.client." + client);
+        invokeWoven(client + ".appendPearlTooltip", () -> host
                 .getMethod("appendPearlTooltip", gateway.getClass(), Level.class, List.class, TooltipFlag.class)
-                .invoke(null, gateway, level, tooltip, TooltipFlag.Default.f_256752_);
+                .invoke(null, gateway, level, tooltip, TooltipFlag.Default.f_256752_));
         return tooltip.stream().map(Component::getString).toList();
     }
 
     @SuppressWarnings("unchecked")
     private List<String> recipe(int waveLevel) throws Exception {
-        Object recipe = ModLauncher.launch().loadClass(GatewayEntityRecipe.class.getName())
-                .getConstructor(ResourceLocation.class, int.class, Wave.class).newInstance(BASIC, waveLevel, wave);
-        List<Component> lines = (List<Component>) recipe.getClass().getMethod("waveModifiers").invoke(recipe);
+        Class<?> host = ModLauncher.launch().loadClass(GatewayEntityRecipe.class.getName());
+        Object recipe = invokeWoven("GatewayEntityRecipe constructor", () -> host
+                .getConstructor(ResourceLocation.class, int.class, Wave.class).newInstance(BASIC, waveLevel, wave));
+        List<Component> lines = (List<Component>) invokeWoven("GatewayEntityRecipe.waveModifiers",
+                () -> recipe.getClass().getMethod("waveModifiers").invoke(recipe));
         return lines.stream().map(Component::getString).toList();
     }
+
+    /** Runs a reflective call into a woven host class, naming the call when it fails instead of surfacing the bare wrapper. */
+    private static Object invokeWoven(String what, ReflectiveCall call) throws Exception {
+        try {
+            return call.run();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(what + " is missing from the woven host class", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ReflectiveCall {
+        Object run() throws Exception;
+    }
 }
